Loading further pages of a circle's topics leaves the cached lists wrong, for normal and highlighted topics alike. When topics are posted between two requests, the next page overlaps the previous one and the repeated topics show up twice. If a page arrives while the circle has no list in memory, the saved first page is lost from view and only the new page remains. The list a caller handed in also grows behind its back. A topic repeated by a later page should appear once, in its newest version, after the saved topics, with callers' lists left alone.

Both putTopicList and putHighlightTopicList have a clean mode, which replaces the cached list and saves at most the first 20 topics, and an append mode for later pages. The trouble is all in how append mode treats what is already there. It looks in the memory map, and then either calls addAll on the list it finds or stores the incoming page as the whole list.

The addAll path assumes that consecutive pages never overlap. For a list with the newest topics first, that is only true while nobody posts. One new topic between two requests pushes everything down by one, so the last topic of the page already held comes back as the first topic of the next one, and addAll keeps both.

Take circle 7 with topics 53, 52 and 51 put in clean mode, then a page holding 51 and 50. Under the present lines the cached list becomes 53, 52, 51, 51, 50. The first 51 is the older object and the second the newer one, so a lookup by topic id gets a different version depending on whether it stops at the first match or runs on to the last. Under the new lines the list becomes 53, 52, 51, 50, and the 51 in third position is the object from the later page.

The other path is worse, because it hides topics. Suppose 53, 52 and 51 are saved in SimpleCache for circle 7 but nothing has been read into memory yet, and a page with 50 and 49 arrives. The present append branch sees null from topicListCache.get and stores 50 and 49 alone. From then on getTopicList finds a list in memory and does not go on to the saved one, so the first three topics are gone from view until a clean load. If someone happens to call getTopicList just before the page arrives, the saved list is already in memory and the result is all five. The outcome should not hang on that order.

So append mode starts from getTopicList instead of the raw map. That getter already does the lazy load I need, and reusing it means the page is joined to exactly the list a reader would have got a moment earlier. When there is neither a memory list nor a saved one, it hands back an empty list that it does not store, so putTopicList stores the result itself afterwards. For the highlighted lists I use getHighlightTopicList in the same way, and putting the list back there covers the same case.

For the overlap I want one private helper, mergeTopicPage, because the two lists follow the same rules and two copies of this loop would drift apart. It records the position of every topic already held, then walks the page: a known topic is replaced where it stands, an unknown one goes to the end. Using a map of positions keeps the work proportional to the two sizes, which matters a little for a list that grows with every page scrolled.

Skipping topics that are already held would be shorter, but it keeps the older copy, whereas the page has just come in and probably carries fresher counts and text. Dropping the older copy and appending the newer would keep the data fresh but move a topic down the list while someone is reading it. Replacing in place gives the new data and a stable order.

Identity is the pair of circle id and topic id, and topicInfoKey already builds a string from those two, so I key the positions by that. Comparing topic ids alone would probably do for a list that belongs to one circle, but the pair costs nothing extra and cannot confuse two circles if a mixed list is ever put. A topic repeated inside a single page is also folded into one, since each added topic is recorded as it goes in.

The third problem is ownership. Clean mode puts the caller's own list object into the map, and the later addAll then grows that object. With 53, 52, 51 passed in clean mode and a page with 50 appended, the caller's first list ends up with four topics although the caller never touched it. With replacement in place, the cache would also start swapping elements inside it. I therefore keep a new ArrayList in memory in clean mode. What goes to SimpleCache is still the caller's list or its first 20 entries, so the saved data has the same shape under the same keys.

That copy has one visible consequence: a caller that puts a list and afterwards changes it no longer changes the cache along with it. The same holds for the first page put in append mode, which today is stored as the very object passed in. I think that is right for a cache, but the callers should be checked for code that leans on it. The manager hands out highlighted topics as a fresh list, so that path at least does not rest on sharing the object.

Lists handed out by getTopicList are a different matter. Today a list that is in memory grows for whoever already holds it when a page is appended, and I keep that by merging into the same object and putting it back. A holder now sees a replaced element where it would have seen a second one at the end. Copying on every append would break that sharing for no gain here.

Some cases stay as they are on purpose. A null page in append mode still ends in a NullPointerException, now from the loop in the helper, while clean mode still ignores null. Append mode still saves nothing, so a topic refreshed by a later page keeps its older copy in SimpleCache until the next clean load. And if memory held many pages and was emptied, the next page joins only the saved first 20, which can leave a gap in the middle. That is still better than showing the late page alone, and a clean load closes it.

A few comments need to follow. The class comment says setters write the same object to SimpleCache that they keep in memory, which stops being true for these two lists. The remark in getTopicList that items added to the empty fallback are lost needs the exception for putting the list afterwards. The append comment has to say that SimpleCache may now be read, and the one above the highlighted variant should speak of merging.

Tests should pin the overlap for both kinds of list: the order 53, 52, 51, 50, with the third element being the page's object. They should also cover a page arriving with only a saved list present, expecting saved topics first, and a page arriving with nothing saved, expecting just that page. Finally, a list passed in clean mode should keep its size after a further page, while a list obtained from getTopicList once the circle is in memory should show the new topics.

@@ -3,8 +3,9 @@
  * SimpleCache entries under the fixed "gameCircle/..." keys built by the private key methods. Most
  * getters load lazily: the first call reads SimpleCache with a TypeToken subclass, keeps the
  * result in the field and falls back to an empty list, so callers of those list getters need no
- * null check. Setters replace the value in memory and write the same object to SimpleCache, while
- * comments and likes stay in memory only. clear() never calls SimpleCache, which shapes what the
+ * null check. Setters replace the value in memory and write the same object to SimpleCache, except
+ * that the two paged topic lists are held in memory as copies of what the caller passes. Comments
+ * and likes stay in memory only. clear() never calls SimpleCache, which shapes what the
  * next lazy load finds.
  */
 package unnamed;
@@ -368,10 +369,12 @@
 			boolean isClean) {
 		// Clean mode replaces the cached list and persists at most the first 20 topics, so of 35
 		// topics all stay in memory but only 0 to 19 reach SimpleCache. A null list in clean mode
-		// is ignored.
+		// is ignored. Memory holds a copy, because later pages are merged into the cached list and
+		// must not change the list of the caller.
 		if (isClean) {
 			if (list != null) {
-				topicListCache.put(circleId, list);
+				topicListCache.put(circleId,
+						new ArrayList<CircleTopicInfo>(list));
 
 				if (list.size() > 20) {
 					SimpleCache.put(topicListKey(circleId), list.subList(0, 20));
@@ -380,23 +383,23 @@
 				}
 			}
 		} else {
-			// Append mode touches memory only and adds to the cached list in place, so a list
-			// returned earlier by getTopicList grows too. The list must not be null here, because
-			// addAll and the ConcurrentHashMap put both throw NullPointerException on null.
-			List<CircleTopicInfo> cacheList = topicListCache.get(circleId);
-			if (cacheList != null) {
-				cacheList.addAll(list);
-			} else {
-				topicListCache.put(circleId, list);
-			}
+			// Append mode writes nothing to SimpleCache, but getTopicList reads the saved topics
+			// from it when the circle has no list in memory, so a later page does not hide them.
+			// The cached list is changed in place, so a list returned earlier from memory by
+			// getTopicList changes too. The list must not be null here, because the loop in
+			// mergeTopicPage throws NullPointerException on null.
+			List<CircleTopicInfo> cacheList = getTopicList(circleId);
+			mergeTopicPage(cacheList, list);
+			// Needed when getTopicList gave its empty fallback, which it does not store.
+			topicListCache.put(circleId, cacheList);
 		}
 	}
 
 	public List<CircleTopicInfo> getTopicList(int circleId) {
 		List<CircleTopicInfo> cacheList = topicListCache.get(circleId);
 
-		// Only a SimpleCache hit is kept; the empty fallback is not stored, so items added to it
-		// are lost.
+		// Only a SimpleCache hit is kept. The empty fallback is not stored here, so items added to
+		// it are lost unless the list is put afterwards, as putTopicList does in append mode.
 		if (cacheList == null) {
 			Type type = new TopicListType(this).getType();
 			String key = topicListKey(circleId);
@@ -414,11 +417,12 @@
 	// ////////////////////精帖部分/////////////////////////
 	public void putHighlightTopicList(int circleId, List<CircleTopicInfo> list,
 			boolean isClean) {
-		// Same rules as putTopicList: at most 20 items on disk in clean mode, in-place append in
-		// memory otherwise.
+		// Same rules as putTopicList: a copy in memory and at most 20 items on disk in clean mode,
+		// otherwise an in-place merge into the cached or saved list, in memory only.
 		if (isClean) {
 			if (list != null) {
-				highlightTopicCache.put(circleId, list);
+				highlightTopicCache.put(circleId,
+						new ArrayList<CircleTopicInfo>(list));
 
 				if (list.size() > 20) {
 					SimpleCache.put(highlightTopicListKey(circleId),
@@ -428,13 +432,9 @@
 				}
 			}
 		} else {
-			List<CircleTopicInfo> cacheList = highlightTopicCache
-					.get(circleId);
-			if (cacheList != null) {
-				cacheList.addAll(list);
-			} else {
-				highlightTopicCache.put(circleId, list);
-			}
+			List<CircleTopicInfo> cacheList = getHighlightTopicList(circleId);
+			mergeTopicPage(cacheList, list);
+			highlightTopicCache.put(circleId, cacheList);
 		}
 	}
 
@@ -473,6 +473,33 @@
 		}
 
 		return resp;
+	}
+
+	/**
+	 * Merges a later page into target in place. Pages overlap when topics are posted between two
+	 * requests, so a topic that target already holds keeps its position and is replaced by the
+	 * newer copy from the page. All other topics go to the end in page order: [53, 52, 51] plus
+	 * the page [51, 50] gives [53, 52, 51, 50].
+	 */
+	private void mergeTopicPage(List<CircleTopicInfo> target,
+			List<CircleTopicInfo> page) {
+		Map<String, Integer> positions = new HashMap<String, Integer>();
+		for (int i = 0; i < target.size(); i++) {
+			CircleTopicInfo item = target.get(i);
+			positions.put(topicInfoKey(item.circleId, item.topicId), i);
+		}
+
+		for (CircleTopicInfo info : page) {
+			String key = topicInfoKey(info.circleId, info.topicId);
+			Integer position = positions.get(key);
+			if (position != null) {
+				target.set(position, info);
+			} else {
+				// Recorded as well, so a topic repeated inside the page is also held once.
+				positions.put(key, target.size());
+				target.add(info);
+			}
+		}
 	}
 
 	// ////////////////////话题详情/////////////////////////
